When one comment in the store-comments reply is missing a field, parsing stops partway. By then the shown comment list has already been cleared and partly refilled, but the adapter is never notified. The list can then crash or show half-parsed data. A bad reply should leave the list exactly as it was.

The comments callback clears `comments` before the loop. It then copies each JSON entry into a map and appends it straight into that same list. Only after the loop does it call `commentAdapter.notifyDataSetChanged()`. Every field except `reply` is read with `getString`, so a single missing key throws a `JSONException` in the middle of the loop. The catch only prints the stack trace. At that point `comments` has been emptied and holds the entries parsed so far, and the adapter has not been told. A `ListView` whose adapter count changes without a notification throws an `IllegalStateException` on its next layout. Even without that, it would show a partial page next to stale state.

Take a reply with two comments where the second lacks `phone`. Today the first map is already in `comments`, so the adapter count is 1, while the list still believes it is 0. The next layout pass fails. After the fix, the first map goes into a local list that is discarded when the exception is thrown. `comments` is never touched, the count and the list agree, and `stopRefresh` still runs after the catch, so the loading dialog closes.

I could call `notifyDataSetChanged` in the catch block instead. That would keep the list consistent, but it would still show an arbitrary prefix of the page and wipe whatever was shown before. Parsing into a local list and replacing `comments` only after every entry succeeds is simpler. It keeps the contract that the adapter sees either the old page or the complete new one. The adapter keeps the same list instance it was constructed with, so the swap is done with `clear` and `addAll`, not by reassigning the field.

The existing comment about missing fields stopping the whole parse stays true, so I only extend it to say the shown list is left as it was. The successful path behaves the same: same maps, same order, one notification. A test should feed a reply whose second entry lacks a field and check three things: the list keeps its previous contents, no layout exception occurs, and the loading dialog is dismissed.

@@ -162,7 +162,7 @@
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                             JSONArray array = reply.getJSONObject("result").getJSONArray("list");
-                            comments.clear();
+                            List<Map<String, String>> parsed = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonComment = array.getJSONObject(i);
                                 Map<String , String> comment = new HashMap<>();
@@ -171,7 +171,8 @@
                                 comment.put("user_id", jsonComment.getString("user_id"));
                                 // A JSON null reply is stored as an empty string; the other fields
                                 // are copied as strings and must be present, or the whole parse
-                                // stops with a `JSONException`.
+                                // stops with a `JSONException` before `comments` is touched, so
+                                // the list keeps what it showed before.
                                 if (jsonComment.isNull("reply")) {
                                     comment.put("reply", "");
                                 } else {
@@ -191,8 +192,12 @@
                                 comment.put("user_thumb", jsonComment.getString("user_thumb"));
                                 comment.put("reply_name", jsonComment.getString("reply_name"));
 
-                                comments.add(comment);
+                                parsed.add(comment);
                             }
+                            // Swap the list only once every comment has parsed, so the adapter
+                            // never holds data it was not told about.
+                            comments.clear();
+                            comments.addAll(parsed);
                             commentAdapter.notifyDataSetChanged();
                         }
                     }
